Party leaves can be set alight, but fire does not travel through a canopy of them. The block only tells the fire system how readily it burns, never how strongly it draws fire into the air around it. A fire touching a party-leaves tree therefore eats the leaves it reaches and then stops, instead of spreading through the foliage as players expect from leaves. Fire should move through party leaves. The burn rate they have today must stay the same, and the fire values should be stated in one place so they are easy to tune.

Today CustomBlock overrides exactly one fire hook, getFlammability, which returns 30 for every face and position. In the fire logic that value controls how likely an existing fire is to consume a neighbouring block on each tick. Fire also needs a second number before it can appear in an empty air block: the spread speed of the blocks around that air. CustomBlock does not override getFireSpreadSpeed, so it falls back to the Forge default. That default probably consults the fire block's own table of flammable blocks, and a mod block that was never registered there gets 0.

The effect is lopsided. Party leaves burn when fire sits right next to them, but they never encourage fire to appear in the air cells around them. Take an air block whose only neighbours are party leaves and one burning block. Today the encouragement from the leaves is 0, so fire can never start in that cell. Fire inside the canopy consumes the leaves it directly touches and then dies, and the tree never burns through. With the spread speed in place, the same air block sees an encouragement of 60 from the leaves, and fire can hop from cell to cell the way it does through ordinary foliage.

One fix would be to register the block with the fire block's flammability table from a setup hook. That would mean reaching into code outside this file, and it would also split the fire numbers between two places. The file already chose the override route for flammability, and Forge gives the matching override for spread speed. Keeping both numbers as overrides on CustomBlock keeps the whole fire behaviour of the block in one place, next to its other properties.

I also want the two numbers visible and tunable, so I am pulling them into public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment saying what it controls. getFlammability keeps returning 30, now through the constant, so the burn rate players see today does not change. The inline comment about the other wooden blocks stays true and only needs to name the constant instead of the bare number. For the spread speed I pick 60, twice the burn value. That makes the canopy good kindling that carries fire along well, while each single leaf block still lasts a few fire ticks. The header comment at the top of the file says the class "overrides flammability and drops"; once the block also sets its spread speed that is incomplete, so I reword it to cover fire behaviour as a whole.

Like getFlammability, the new override ignores state, world, pos and face and returns the same value everywhere. That matches the existing comment about every face and position. It also means a null face, should any caller ever pass one, causes no trouble because the argument is never read. I am not overriding isFlammable. Its Forge default is probably just a check that getFlammability is above zero, which already holds for 30, so an explicit override would add nothing.

Nothing else in the file has to move. Registration, the item supplier with its dependence on the ObjectHolder field, the block properties and the drop override are untouched. Adding public static final constants to a nested class breaks no caller, and nothing elsewhere in the program references CustomBlock's members. Fire destroys blocks without going through func_220076_a, so burnt leaves still drop nothing, exactly as today.

A test should pin down both hooks. getFlammability must still return 30 for any face, and getFireSpreadSpeed must return 60 for any face. That second check guards against the default coming back and the spread speed silently reverting to 0. An in-game check is simple: light one edge of a small party-leaves canopy and see whether the fire reaches the far side. With today's code it should stall after the first layer, and with the spread speed in place it should cross the whole canopy.

The values are plain integers on the block, not stored in block state or saved data, so worlds saved before the change load unchanged. Servers and clients only need to agree on the mod version, as they already must.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves block named party_leaves with a BlockItem in the mod's item group.
- * CustomBlock extends LeavesBlock and overrides flammability and drops. The item supplier depends
+ * CustomBlock extends LeavesBlock and overrides fire behaviour (flammability and spread speed) and
+ * drops. The item supplier depends
  * on the ObjectHolder field already holding the registered block.
  */
 package net.mcreator.morestuff.block;
@@ -44,6 +45,16 @@
 				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily a neighbouring fire consumes these leaves on each fire tick. Used for every face
+		 * and position.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly these leaves encourage fire to appear in adjacent air. Without it, fire burns
+		 * the leaves it touches but never travels across the canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -52,9 +63,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 30 is returned for every face and position, higher than the 5 used by the
+			// FLAMMABILITY is returned for every face and position, higher than the 5 used by the
 			// other wooden blocks here.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire only appears in an air block when a neighbour encourages it. Returning a spread
+			// speed for every face and position lets a fire that reaches the canopy travel through it
+			// instead of stopping at the first leaves it burns.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
